When a graphic frame is read, each child element is recognised by its numeric position in a separately declared list of names, so the branch for the transform is just "1". Nothing ties the numbers to the list, and reordering the list would silently send children to the wrong field. The list is also called attribute names although it holds child elements, and writing spells the same names out again. Make the reading code say which child each branch handles, with every child name stated once for reading and writing. Accepted elements and written output must stay the same.

The handler in the reading constructor asks ATTRIBUTE_NAMES for the index of the reader's local name and switches on the number it gets back. The numbers 0 to 3 mean nothing by themselves. To learn that case 1 is the transform, I have to go to the static block at the end of the class and count the arguments passed to NameIndex. The field's own comment admits as much, since it has to explain that the position of a name is its case number.

That is the real weakness: two pieces of code far apart must agree on an order, and the compiler checks nothing about it. If someone put a new name at the front of the list, "nvGraphicFramePr" would move to index 1 and the handler would build a Transform2D2 from it. It would still compile, and the mistake would show only as a badly read frame. The constant's name adds to the confusion, because all four entries are child elements and none is an attribute.

The same four names appear a second time in writeTo, as literals passed to each child. So a name is spelled once for reading and once for writing, and a slip in either place gives a frame that writes something it does not read back. I want one spelling per child, used on both sides, because both sides describe the same piece of markup.

The plain answer is to switch on the local name itself. Java allows string case labels as long as they are compile-time constants, and private static final String fields initialised from literals qualify. With four such constants, the case for the transform reads XFRM and the write call for it passes XFRM too. The order of the declarations then has no influence on which branch runs, and a duplicated label is a compile error instead of a silent surprise.

I considered keeping NameIndex and only naming the integers, with something like an index constant per child. That makes the cases readable but leaves the dependency on order in place, now spread over three spots instead of two. An enum of children would also work, but it needs a lookup from text to enum value, which is more machinery than four names deserve. Bare literals in the case labels would be shortest, yet they would keep the second spelling in writeTo.

Take a child whose local name is "graphic". Today the index should come back as 2, being the third name in the list, so case 2 runs, a GraphicDataElement2 is built from the reader, the switch is left, and the handler returns true. With string labels, "graphic" matches GRAPHIC directly, the same object is built from the same reader, and true is returned from that branch. For a name outside the four, say "style", no case number matches today, so the default branch returns false. Under the string switch it also reaches default and returns false.

Since each branch does one assignment and then reports success, I let it return true on the spot rather than break out to a shared return at the bottom. Every branch, default included, then states its own answer. I leave the handler working on the outer reader rather than on its child parameter. The two are probably the same object, but that is a separate question, and mixing it in here would make a change of reading style carry a possible change of behaviour.

One edge differs in principle. A string switch throws NullPointerException on a null value, while the index lookup may treat null as just another unknown name. The handler is called for child elements, and an element always has a local name, so I do not expect this to arise. I also assume that NameIndex compares names exactly, case included, as XML requires. Both points deserve a quick look at NameIndex before this goes in, as does the language level of the build, because string switches need Java 7 or later.

Writing does not change in substance. The constants hold the same text as the literals they replace, the prefixes stay "p" for three children and "a" for the graphic, the order stays, and the extension list is still skipped when it is null. The slide writer, which creates an empty frame and writes it out, therefore gets the same markup as before. The NameIndex import and the static block have no further purpose in this class, so they go, and the comment on the field gives way to one that describes the new constants.

A test should pin the reading side by name. It should read a frame with all four children and check that each getter returns a value of the right type, then repeat this with the children in another order, since recognition must not depend on position. An unknown child should leave all the fields it does not concern untouched. A read followed by a write should produce the four child names with their present prefixes, which guards the names now shared by both directions.

@@ -8,7 +8,6 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.core.lib.docs.system.array.xml.XmlReader;
 
 public class GraphicFrameElement extends AbstractContainerElement2
@@ -18,37 +17,40 @@
     private GraphicDataElement2 graphic;
     private ModifiableExtensionList extLst;
     /**
-     * Holds only child local names, and the position of each name is its case number in the child
-     * handler.
+     * Local names of the child elements. The child handler matches on them and writeTo writes
+     * them, so each name is spelled only here. They must stay compile-time constants to be usable
+     * as case labels.
      */
-    private static final NameIndex ATTRIBUTE_NAMES;
+    private static final String NV_GRAPHIC_FRAME_PR = "nvGraphicFramePr";
+    private static final String XFRM = "xfrm";
+    private static final String GRAPHIC = "graphic";
+    private static final String EXT_LST = "extLst";
 
     public GraphicFrameElement(final XmlReader reader) {
         this.parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(final XmlReader child) {
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0: {
+                switch (reader.getLocalName()) {
+                    case NV_GRAPHIC_FRAME_PR: {
                         GraphicFrameElement.this.nvGraphicFramePr = new NonVisualGraphicFrameProperties(reader);
-                        break;
+                        return true;
                     }
-                    case 1: {
+                    case XFRM: {
                         GraphicFrameElement.this.xfrm = new Transform2D2(reader);
-                        break;
+                        return true;
                     }
-                    case 2: {
+                    case GRAPHIC: {
                         GraphicFrameElement.this.graphic = new GraphicDataElement2(reader);
-                        break;
+                        return true;
                     }
-                    case 3: {
+                    case EXT_LST: {
                         GraphicFrameElement.this.extLst = new ModifiableExtensionList(reader);
-                        break;
+                        return true;
                     }
                     default: {
                         return false;
                     }
                 }
-                return true;
             }
         });
     }
@@ -74,11 +76,11 @@
         else {
             writer.writeStartElement(prefix, localName, null);
         }
-        this.nvGraphicFramePr.writeTo("p", writer, "nvGraphicFramePr");
-        this.xfrm.writeTo("p", writer, "xfrm");
-        this.graphic.writeTo("a", writer, "graphic");
+        this.nvGraphicFramePr.writeTo("p", writer, NV_GRAPHIC_FRAME_PR);
+        this.xfrm.writeTo("p", writer, XFRM);
+        this.graphic.writeTo("a", writer, GRAPHIC);
         if (this.extLst != null) {
-            this.extLst.writeTo("p", writer, "extLst");
+            this.extLst.writeTo("p", writer, EXT_LST);
         }
         writer.writeEndElement();
     }
@@ -112,8 +114,4 @@
     public ChildContainerElement getExtensionList() {
         return this.extLst;
     }
-
-    static {
-        ATTRIBUTE_NAMES = new NameIndex("nvGraphicFramePr", "xfrm", "graphic", "extLst");
-    }
 }
